Opening the input-list key screen does more work than it needs on the main thread. It reads the full key list, which only the picker uses, and checks every command key. Make opening cheaper while preselecting the same key and giving the picker the same list.

While the screen is being set up, the present code pulls every list out of the intent, including `keys`. That list then sits idle until the user taps the `llt_input` row, where it is handed to `ChooseKeyOnLineActivity`. A user who accepts the preselected key never needs it, yet the read happens at the moment the screen should be appearing. The loop over `commandKeys` is wasteful in a smaller way: it has no exit, so it compares every `keyType` even though only the last `input_list` entry survives.

I move the read of `keys` to the tap that uses it and keep the result in the existing field, so a second tap does not fetch it again. From Android 13 a bundle unpacks such values one by one on access, so the deferral saves real deserialization there. Older releases unpack the whole bundle at the first read, so they gain little from this part, but they lose nothing either. A background thread would also take the work off the opening path, but it would bring ordering questions for a value that one click handler needs. I leave the other lists alone: `commandKeys` is needed immediately, and `inputKeys` and `numKeys` are not worth more scattered reads.

For the search, stopping at the first match from the front would be wrong, because it would change which duplicate is chosen. Walking from the end and breaking keeps the rule that the last one wins. With types `power`, `input_list`, `menu`, `input_list`, the present loop makes four comparisons and ends on index 3; the new one makes a single comparison and picks index 3 as well. With no tagged key, both look at everything and select nothing.

One difference can be noticed. With a null `keyType` at index 0 and `input_list` at index 1, the present loop throws a `NullPointerException`, while the new one selects index 1 and never reaches the null. A null after the last tagged key still throws, so the comment has to say that only the keys reached need a type. If there is no intent, or it has no such extra, `keys` stays null and is passed on as null, as now. I assume nothing replaces the activity's intent between opening and the tap, which is probably so but should be checked in the base class. Tests should pin the choice among duplicates, the untagged case, and that the picker receives the full list on a first and a second tap.

@@ -55,18 +55,19 @@
             deviceBean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             // The default here is 0, and the value is only forwarded to the next screen.
             type = intent.getIntExtra("type", 0);
-            keys = (ArrayList<KeyBean>) intent.getSerializableExtra("keys");
             inputKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("inputKeys");
             commandKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("commandKeys");
             numKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("numKeys");
 
 
             if (commandKeys != null && commandKeys.size() > 0) {
-                // Each command key must have a non-null keyType. If several are tagged input_list,
-                // the last one wins.
-                for (KeyBean keyBean : commandKeys) {
+                // If several are tagged input_list, the last one wins, so the search runs from the
+                // end and stops at the first match. Each key it reaches must have a non-null keyType.
+                for (int i = commandKeys.size() - 1; i >= 0; i--) {
+                    KeyBean keyBean = commandKeys.get(i);
                     if (keyBean.keyType.equals("input_list")) {
                         selectedKey = keyBean;
+                        break;
                     }
                 }
             }
@@ -119,6 +120,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llt_input) {
+            // Only the picker needs the full key list, so it is read on the first tap and not while
+            // the screen opens.
+            Intent intent = getIntent();
+            if (keys == null && intent != null) {
+                keys = (ArrayList<KeyBean>) intent.getSerializableExtra("keys");
+            }
             // Passes the current choice, the device and all learned keys, so the picker can show
             // the choice and the list to pick from.
             ActivityNavigator.from(InputCyclingActivity.this).putExtra("KeyBean", selectedKey).putExtra("keys", keys)
